The single-choice dialog for SingleChoose lists only lets the caller pick the list and the marked row once, in the constructor. After that the current choice cannot be read, moved or refreshed, and the list cannot be swapped while the dialog is open. On a long list the marked row can start out of view. Unmarked rows also look different depending on history: they start with one drawable, but a row that loses the mark gets another.

The dialog should own its choice: let callers read and change it, replace the items, show the marked row on open, and draw unmarked rows one way.

Today the dialog's idea of "which row is chosen" is split between the `index` field and whatever backgrounds happen to be painted on the visible row views. `getView` paints from `index`. `onClick` paints on its own: it finds the previously marked row through `listView.getChildAt(index-listView.getFirstVisiblePosition())`, changes its background directly, paints the clicked view, and then updates `index`. Nothing outside the class can read `index`, set it after construction, or give the dialog new items. A caller that wants the chosen SingleChoose has to keep its own copy of the list and map the id from `onChoosed` back to it.

The two painting paths also disagree. `getView` gives every unmarked row `R.drawable.framework_checkbox_true`. `onClick` gives the row that just lost the mark `R.drawable.framework_check_unselected`. Take a list of three items opened with index 1. Rows 0 and 2 start with framework_checkbox_true and row 1 with framework_check_true. After a click on row 0, row 0 shows framework_check_true, row 1 shows framework_check_unselected, and row 2 still shows framework_checkbox_true. Two unmarked rows now look different. This is not a question of taste. It is two code paths that drifted apart because both paint. The click path's drawable is clearly the one meant for "not chosen", so I make `getView` use framework_check_unselected for every row other than `index`.

The cleanest way to stop the drift is to have only one place that paints: `getView`, reading `index`. I considered keeping the direct child poke in `onClick` and only fixing the drawable. That leaves two renderers to keep in step, and the poke depends on the visible-position arithmetic. It also cannot serve a programmatic `setIndex`, which has no clicked view to paint. So `onClick` now only updates `index` and asks the adapter to rebind through `notifyDataSetChanged`. Any visible row then picks up the right background, and off-screen rows get it when they are bound later, as they already do.

Rebinding on every click would be wasteful with the current `getView`, which inflates a fresh row each time and ignores `convertView`. I reuse `convertView` when it is given. Everything that depends on the position is set again on each bind: the text, the check background, the view id and the click listener. A recycled row therefore never keeps a stale mark or id. The ids stay positions, because the class comment describes that behaviour and some caller code may locate rows by id. The listener still receives `v.getId()`. I read it once into a local before changing state.

To make rebinding reachable from outside the click path, the adapter instance is kept in a field, and a small private `refresh` calls `notifyDataSetChanged` on it. Before the dialog is attached the adapter field is null, so `refresh` does nothing. That is correct, because `onAttachedToWindow` builds the adapter from the current `data` and `index` anyway.

On top of that I add the public surface. `getIndex` returns the marked position, which may be negative. `getChosen` returns the marked SingleChoose, or null when `index` is outside the current list. `setIndex` moves the mark without calling the listener. The listener reports user choices, and a programmatic move calling back into the caller would surprise anyone who calls `setIndex` from inside `onChoosed`. `setData` replaces the list and rebinds. It leaves `index` alone, so a caller replacing the items decides whether the old position still means anything. Both setters return `this`, like `setListener`, so they chain after the constructor.

Long lists are the other gap. With forty items and index 30, the dialog opens at the top and the marked row is off screen. The user has no sign that anything is chosen. In `onAttachedToWindow` I call `listView.setSelection(index)` when `index` lies inside `data`. `setIndex` does the same once the list exists, so a programmatic move is visible too. Both go through one private helper, so the bounds check lives in one place. Negative indexes and indexes past the end skip the scroll, and `getView` then simply marks nothing.

Edge cases. `onClick` used to guard the old-row poke with `index >= 0` and a null check on `getChildAt`. Both guards go away with the poke itself, because rebinding needs neither. A click on the already-marked row still skips the redraw and still calls the listener, and the comment saying so stays true. `setData` with a shorter list and an `index` past its end leaves `getChosen` returning null and no row marked. It does not throw. The rule that `data` must not be null now applies to `setData` too, so I extend the `getCount` comment rather than add a silent fallback.

The comments have to follow the code. The class comment gains a sentence on reading, moving and replacing the choice, and on scrolling the marked row into view. The `getView` comment that said the rest get "the other drawable" now says every unmarked row gets the unselected drawable. The `onClick` comment about resetting the old mark only when it is on screen describes code that no longer exists, so it goes.

The existing use constructs the dialog with index 1, chains `setListener`, and expects a click on row 0 to report 0. Under the new lines, row 0 still carries id 0 and its click listener. `onClick` sees 0, which differs from 1, sets `index` to 0, refreshes, and calls `onChoosed(this, 0)`. The result is the same 0 as today, and the constructor and `setListener` signatures are unchanged.

One behavioural detail: the clicked row's background no longer changes inside `onClick`. It changes on the next layout pass after `notifyDataSetChanged`. To the user this is the same frame. A test that asserts the background synchronously inside the listener would need to let the layout run first, and I doubt any caller does that.

Tests should pin these cases down. After opening with index 1 on three items, rows 0 and 2 have the same background. After clicking row 0, rows 1 and 2 still match each other. `getIndex` and `getChosen` follow clicks. `setIndex(2)` marks row 2 without invoking the listener. `setData` with a new list rebinds the rows. An index past the end of the new list makes `getChosen` null without throwing. With a long list and a high index, the first visible position after opening is the marked row.

@@ -3,7 +3,9 @@
  * getName. The title, list and adapter are bound in onAttachedToWindow, after onCreate has set the
  * layout. Every row keeps its position as its view id and reports clicks to this dialog, which
  * turns the id back into a position for the listener set through setListener. Back cancels the
- * dialog.
+ * dialog. The mark is drawn from the index field alone: callers read it with getIndex and
+ * getChosen, move it with setIndex and replace the items with setData, and the marked row is
+ * scrolled into view when the dialog is shown.
  */
 package com.framework.ui.view;
 
@@ -31,6 +33,7 @@
 	 */
 	private int index;
 	private ListView listView;
+	private MyAdapter adapter;
 	private SingleChooseLorsavexListener listener;
 	private ArrayList<SingleChoose> data;
 
@@ -52,7 +55,10 @@
 	public void onAttachedToWindow() {
 		((TextView) findViewById(R.id.title)).setText(title);
 		listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+		// Bring the marked row into view when the list is longer than the dialog.
+		scrollToIndex();
 		super.onAttachedToWindow();
 	}
 
@@ -76,7 +82,7 @@
 	{
 		@Override
 		public int getCount() {
-			// data must not be null; its size gives the row count.
+			// data must not be null, here or when given to setData; its size gives the row count.
 			return data.size();
 		}
 		@Override
@@ -90,12 +96,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View v=LayoutInflater.from(getContext()).inflate(R.layout.framework_item_dialog_query, null);
+			// Rows are reused; everything that depends on position is set again below.
+			View v=convertView!=null?convertView:LayoutInflater.from(getContext()).inflate(R.layout.framework_item_dialog_query, null);
 			((TextView)v.findViewById(R.id.item_text)).setText(data.get(position).getName());
 			View view=v.findViewById(R.id.item_check);
-			// Only the row at position index shows the checked background; the rest get the other
-			// drawable.
-			view.setBackgroundResource(index==position?R.drawable.framework_check_true:R.drawable.framework_checkbox_true);
+			// Only the row at position index shows the checked background; every other row shows
+			// the unselected one, so a row looks the same whether or not it was marked before.
+			view.setBackgroundResource(index==position?R.drawable.framework_check_true:R.drawable.framework_check_unselected);
 			// The position kept in the view id is what onClick hands to the listener.
 			v.setId(position);
 			v.setOnClickListener(SingleChooseLorsavexDialog.this);
@@ -110,18 +117,15 @@
 
 	@Override
 	public void onClick(View v) {
+		int position=v.getId();
 		// A click on the row that is already marked skips the redraw, but the listener is still
 		// called.
-		if(index!=v.getId()) {
-			// The old mark is reset only when its row is on screen; child views count from the
-			// first visible position.
-			if(index >= 0 && listView.getChildAt(index-listView.getFirstVisiblePosition())!=null)
-			listView.getChildAt(index-listView.getFirstVisiblePosition()).findViewById(R.id.item_check).setBackgroundResource(R.drawable.framework_check_unselected);
-			v.findViewById(R.id.item_check).setBackgroundResource(R.drawable.framework_check_true);
-			index=v.getId();
-    	    } 
+		if(index!=position) {
+			index=position;
+			refresh();
+		}
 		if(listener!=null)
-			listener.onChoosed(this,v.getId());
+			listener.onChoosed(this,position);
 	}
 	
    /**
@@ -131,4 +135,51 @@
 		this.listener =listener;
 		return this;
 	  }
+
+	/**
+	 * Returns the position of the marked row; negative when no row is marked.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the marked item, or null when index lies outside the current list.
+	 */
+	public SingleChoose getChosen() {
+		if (index < 0 || index >= data.size())
+			return null;
+		return data.get(index);
+	}
+
+	/**
+	 * Moves the mark to the given position without calling the listener; a negative value
+	 * unmarks every row. Returns this so the call can be chained.
+	 */
+	public SingleChooseLorsavexDialog setIndex(int index) {
+		this.index = index;
+		refresh();
+		scrollToIndex();
+		return this;
+	}
+
+	/**
+	 * Replaces the items shown by the dialog; data must not be null. The marked position is kept
+	 * as it is. Returns this so the call can be chained.
+	 */
+	public SingleChooseLorsavexDialog setData(ArrayList<SingleChoose> data) {
+		this.data = data;
+		refresh();
+		return this;
+	}
+
+	private void refresh() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void scrollToIndex() {
+		if (listView != null && index >= 0 && index < data.size())
+			listView.setSelection(index);
+	}
 }
